On the group type screen, the link section does not always match the type the admin has picked. Switching to private leaves the username warning showing, and an availability answer can still arrive there. Switching to public while an invite link is being fetched lets that invite replace the public prefix next to the username field, and tapping the prefix copies the invite. Coming back to private can show a blank or leftover link, or request another invite while one is pending. Each type should show and copy only its own link, and a typed username must still be checked on return to public.

The screen has one link row that serves two purposes. In public mode mTvLink holds the link prefix and mEtLink holds the username; in private mode mTvLink holds the invite and mEtLink is gone. The click handlers change what is on screen at the moment of the tap, but work started under one type carries on after the other is chosen. I want every writer of that row to respect the current selection.

The first leak is the invite reply. generateLink sends its request and, on success, stores the invite in mChatFull and calls mTvLink.setText(invite.link) without asking which type is selected. If the admin moves to public before the reply lands, selectPublic has already put linkPrefix plus "/" in the label, and the reply overwrites it. The username field then sits beside a complete invite link.

The second leak goes the other way. selectPrivate never touches mTvWarning, so whatever checkUserName last wrote stays on screen above a private link tip. It does not stop the scheduled check or the request in flight either, so a warning can even change while the private type is selected.

The third problem is how selectPrivate decides that it has a link. The initial setup asks whether exported_invite is a TL_chatInviteExported, while selectPrivate only asks whether it is non-null. An invite object of another type probably carries no usable link; the initial path requests a real one for it, but selectPrivate writes its link field straight into the label. The same loose test guards copying, which also ignores the selected type, so tapping the public prefix puts the invite on the clipboard.

I could add a visibility test at each of these spots, but the two private paths have already drifted apart precisely because each carries its own version of the decision. I prefer a small showInviteLink that both the initial setup and selectPrivate call, with hasInviteLink holding the stricter type test and isPublicSelected reading the public mark. No new mode field is needed: the mark already records the choice, and a second copy of it could fall out of step.

showInviteLink also has to deal with having no link yet. Today selectPrivate leaves the label alone in that case, so the public prefix stays there until the reply, or for good if the request fails. I clear the label first. An empty label is honest about having nothing to show, and it is filled as soon as an invite arrives while private is selected.

Both private paths call generateLink(false) without consulting loadingInvite, even though generateLink sets it. Going private, public and private again before the first reply therefore sends a second export. The same request serves revocation, where its result is announced as a new link, so a redundant export is probably not harmless: it may replace the link that was just issued. showInviteLink skips the request while one is pending and relies on the coming reply. I put that test there and not inside generateLink, because a revocation the admin has confirmed must still go out.

Take exported_invite as null, with private selected and then public tapped before the reply. Under the present lines the label goes from the prefix to the invite link when the reply succeeds. Under the new lines the invite is still stored in mChatFull, but the label keeps the prefix because isPublicSelected is true. Returning to private afterwards finds the stored invite and shows it at once, provided it is a TL_chatInviteExported. Returning before the reply shows an empty label and sends nothing more.

For the username side, checkUserName already contains the cancellation I need, so I move it into cancelUserNameCheck and call it from both places. It removes the runnable, clears mLastCheckName, cancels the request and resets mLastNameAvailable. I also set mCheckReqId back to 0 after cancelling; at present the old id lingers, and a later cancellation would aim at a request that has already been dropped.

Cancelling on the way to private creates an obligation on the way back. If the chat has a username, selectPublic refills the field, and the text listener probably checks it as it does today. If the chat has none, the typed name stays in the field but its availability has been reset, so without further work the admin would see no warning and submitting would probably be refused with no explanation. An else branch therefore runs checkUserName on the text still in the field. As a side effect, tapping public again when it is already selected restarts that check, which costs one extra lookup at most.

Take a chat without a username where the admin types "_group". checkUserName shows the warning line and rejects the leading underscore. Choosing private today leaves that warning in place. With the new lines the warning is gone and the tip gets its 10 dp margin back. Choosing public again runs the same check on "_group" and the rejection reappears. An empty field passes through the same call and simply keeps the warning hidden, because visibility depends on the name being non-empty.

The warning's visibility and the tip's top margin always change together in checkUserName: 4 dp when shown, 10 dp when hidden. selectPrivate needs the hidden half of that pair, so setWarningVisible takes over both halves. Hiding only the text view would leave the tip too close to the row above.

Copying becomes private-only. I considered having a tap in public mode copy the public address, but the name in the field may be unsaved or unavailable, and handing out such an address would be a new feature with its own questions. The revocation hint dialog still appears when its reply arrives, even if the admin has moved to public, since it confirms something they asked for. The group detail screen opens this one through instance with a chat id, and the bound click handlers keep their names, so nothing outside has to change.

Tests should pin down the orderings. An invite reply delivered after switching to public must leave the prefix intact and store the invite; private, public, private during one pending export must send exactly one request; an invite object that is not a TL_chatInviteExported must trigger an export from selectPrivate. On the username side, a check pending when private is chosen must leave the warning hidden, and returning to public with a typed name must start a fresh check. One gap remains: if an automatic export and a confirmed revocation overlap and the first reply is an error, loadingInvite is cleared early, so another automatic export is possible. That is rare enough that I leave the flag as a boolean.

@@ -155,14 +155,7 @@
             mEtLink.setSelection(mChat.username.length());
             mEtLink.setVisibility(View.VISIBLE);
         } else {
-            // A private chat shows the invite already exported in full info if there is one;
-            // otherwise an export request is sent and the label is filled in when the reply
-            // arrives.
-            if (mChatFull.exported_invite instanceof TLRPC.TL_chatInviteExported) {
-                mTvLink.setText(mChatFull.exported_invite.link);
-            } else {
-                generateLink(false);
-            }
+            showInviteLink();
             mEtLink.setVisibility(View.GONE);
         }
 
@@ -185,6 +178,10 @@
         if (!TextUtils.isEmpty(mChat.username)) {
             mEtLink.setText(mChat.username);
             mEtLink.setSelection(mChat.username.length());
+        } else {
+            // selectPrivate drops the check of a typed name, so the name still in the field is
+            // checked again here; this also brings its warning back.
+            checkUserName(mEtLink.getText().toString());
         }
         mEtLink.setVisibility(View.VISIBLE);
         tvLinkTypeTitle.setText(ResUtil.getS(R.string.ChannelLinkTitle));
@@ -201,12 +198,11 @@
         mTvTypeTip.setText(ResUtil.getS(R.string.MegaPrivateInfo));
         mTvLinkTip.setText(ResUtil.getS(R.string.MegaPrivateLinkHelp));
         mLlRevokeLink.setVisibility(View.VISIBLE);
-        // Shows the loaded invite, or exports one when none has been loaded yet.
-        if (mChatFull.exported_invite != null) {
-            mTvLink.setText(mChatFull.exported_invite.link);
-        } else {
-            generateLink(false);
-        }
+        // The warning belongs to the username field, so it goes away together with any check that
+        // could still write to it.
+        cancelUserNameCheck();
+        setWarningVisible(false);
+        showInviteLink();
         mEtLink.setVisibility(View.GONE);
         tvLinkTypeTitle.setText(ResUtil.getS(R.string.ChannelInviteLinkTitle));
     }
@@ -271,10 +267,9 @@
         mTvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only once an invite has been exported. In public mode the same label
-                // shows the link prefix, but a tap still copies the stored invite link if one
-                // exists.
-                if (mChatFull.exported_invite != null) {
+                // Copies only once an invite has been exported, and only in private mode. In
+                // public mode the same label shows the link prefix, so a tap does nothing there.
+                if (!isPublicSelected() && hasInviteLink()) {
                     try {
                         ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("label", mChatFull.exported_invite.link);
@@ -302,6 +297,37 @@
      * request succeeded or failed.
      */
     private boolean loadingInvite;
+
+    /**
+     * The type currently chosen on the screen, whether or not it has been saved.
+     */
+    private boolean isPublicSelected() {
+        return mIvSelectPublic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only a TL_chatInviteExported counts as a link that can be shown or copied; null and any
+     * other invite type do not.
+     */
+    private boolean hasInviteLink() {
+        return mChatFull.exported_invite instanceof TLRPC.TL_chatInviteExported;
+    }
+
+    /**
+     * Fills the link label for private mode. Without an invite the label is cleared, so no public
+     * prefix is left in it, and an export is requested unless one is already pending; the reply
+     * then fills the label.
+     */
+    private void showInviteLink() {
+        if (hasInviteLink()) {
+            mTvLink.setText(mChatFull.exported_invite.link);
+            return;
+        }
+        mTvLink.setText("");
+        if (!loadingInvite) {
+            generateLink(false);
+        }
+    }
 
     private void generateLink(final boolean newRequest) {
         loadingInvite = true;
@@ -314,7 +340,11 @@
             if (error == null) {
                 TLRPC.ExportedChatInvite invite = (TLRPC.ExportedChatInvite) response;
                 mChatFull.exported_invite = invite;
-                mTvLink.setText(invite.link);
+                // In public mode the label holds the link prefix; the stored invite is shown when
+                // private mode is selected again.
+                if (!isPublicSelected()) {
+                    mTvLink.setText(invite.link);
+                }
                 if (newRequest) {
                     DialogUtil.showHintDialog(mContext, ResUtil.getS(R.string.RevokeAlertNewLink), ResUtil.getS(R.string.OK));
                 }
@@ -336,38 +366,45 @@
     private int mCheckReqId;
 
     /**
-     * Checks a candidate username and schedules a server check. Returns false when a local rule
-     * rejects the name and true once a check is queued. The rules run in this order: leading or
-     * trailing underscore, digit first, any character outside 0-9a-zA-Z_, length under 5, length
-     * over 32. For example "1group" fails on the digit, "ab_" on the underscore and "abcd" on
-     * length, and each sets a warning without sending a request.
-     */
-    private boolean checkUserName(final String name) {
-
-        if (name != null && name.length() > 0) {
-            // A non-empty name shows the warning line and cuts the tip's top margin from 10 dp to
-            // 4 dp.
-            mTvWarning.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) mTvLinkTip.getLayoutParams()).topMargin = SizeUtils.dp2px(4);
-        } else {
-            mTvWarning.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) mTvLinkTip.getLayoutParams()).topMargin = SizeUtils.dp2px(10);
-        }
-
-        // Drops any earlier scheduled check and its request in flight, and clears mLastCheckName
-        // so a late reply for the old name is ignored.
+     * Drops any scheduled check and its request in flight, and clears mLastCheckName so a late
+     * reply for the old name is ignored. No name counts as available afterwards.
+     */
+    private void cancelUserNameCheck() {
         if (mCheckRunnable != null) {
             AndroidUtilities.cancelRunOnUIThread(mCheckRunnable);
             mCheckRunnable = null;
             mLastCheckName = null;
             if (mCheckReqId != 0) {
                 getConnectionsManager().cancelRequest(mCheckReqId, true);
-            }
-
-        }
-        // Availability resets on every edit, so submit stays blocked until the server confirms the
-        // current text.
+                mCheckReqId = 0;
+            }
+        }
         mLastNameAvailable = false;
+    }
+
+    /**
+     * Shows or hides the warning line. The tip below it has a top margin of 4 dp under a visible
+     * warning and 10 dp otherwise.
+     */
+    private void setWarningVisible(boolean visible) {
+        mTvWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) mTvLinkTip.getLayoutParams()).topMargin = SizeUtils.dp2px(visible ? 4 : 10);
+    }
+
+    /**
+     * Checks a candidate username and schedules a server check. Returns false when a local rule
+     * rejects the name and true once a check is queued. The rules run in this order: leading or
+     * trailing underscore, digit first, any character outside 0-9a-zA-Z_, length under 5, length
+     * over 32. For example "1group" fails on the digit, "ab_" on the underscore and "abcd" on
+     * length, and each sets a warning without sending a request.
+     */
+    private boolean checkUserName(final String name) {
+
+        setWarningVisible(name != null && name.length() > 0);
+
+        // Availability resets on every edit along with the earlier check, so submit stays blocked
+        // until the server confirms the current text.
+        cancelUserNameCheck();
         if (name != null) {
             if (name.startsWith("_") || name.endsWith("_")) {
                 mTvWarning.setText(ResUtil.getS(R.string.LinkInvalid));
